When a response deletes a cookie by sending it with an expiry date in the past, setCookies still treats it like a live cookie in two ways. With the sync flag set, its name/value pair (often a placeholder such as "deleted") is collected and saved under the request's domain key. An earlier live value with the same name also survives. And if formatting that past date fails, the cookie is written without any expires attribute, which turns the deletion into a session cookie. Expired cookies should reliably act as deletions in both places.

setCookies handles every cookie in a response in two ways. First, when isSyn is true, it collects the trimmed name/value pair into a LinkedHashMap. That map is later saved through DataItemsUtil.putItems under SwitchChecker.getDomainKey(requestUrl). Second, it builds a Set-Cookie style string and passes it to DownloadRequest.setCookie, keyed by the dotted cookie domain or by the request URL. The collection step only checks that the name and value are non-empty. It never looks at the expiry date.

That is the first gap. Servers delete cookies by re-sending them with an expires date in the past, often with a placeholder value or an empty one. Suppose the response carries "sid=deleted" with an expiry of 1 January 2000 and isSyn is true. Today aliCookies receives sid -> deleted, and that pair is saved under the domain key as if it were a current session value. If an earlier cookie in the same response set sid to a real value, the placeholder overwrites it. If the deletion instead carries an empty value, the earlier real value stays in the map and is saved. Either way the saved pairs disagree with what the cookie store will hold once it drops the expired cookie.

The second gap is in the expires formatting. The code formats getExpiryDate() with DateUtils and the pattern "EEE, dd-MMM-yyyy HH:mm:ss z" inside a try block. On failure it logs through ErrorLogger and stores the cookie without an expires attribute. For a live cookie that fallback is harmless: it becomes a session cookie. For a deletion it inverts the meaning. A string like "sid=deleted; domain=.example.com; path=/" with no expires is a session cookie that the store keeps, so the cookie the server wanted gone comes back with a placeholder value. The code already expects this failure path, since it catches Throwable, so the fallback should be right for both kinds of cookie.

I want an expired cookie to be a deletion in both places. On the collection side, an expired cookie is never collected. It also removes any pair collected earlier in the same call under the same trimmed name. That mirrors the existing rule that a later cookie with the same trimmed name overwrites an earlier one, so the last word on a name still wins. The removal applies whether or not the expired cookie's value is empty, because deletion cookies with empty values are common and would otherwise leave the stale pair behind. A later live cookie with an empty value keeps today's behaviour: it is ignored and the earlier pair stays.

On the string side, an expired cookie always gets an expires attribute. If its own date formats, that date is used exactly as today. If formatting throws, the exception is still logged with the same message and a fixed past date, "Thu, 01-Jan-1970 00:00:00 GMT", is written instead. That literal matches the pattern's layout and is in GMT. An unexpired cookie whose date fails to format keeps today's behaviour: logged, then stored without expires. Nothing else about the string changes. The attribute order stays name=value, domain, path, expires, Secure, HttpOnly, and the same attributes are emitted under the same conditions.

To decide what "expired" means I use one Date taken at the start of the call, compared through the Cookie interface's own isExpired(Date). I guard it with getExpiryDate() != null so a session cookie never counts as expired. A single reference time means every cookie in one response is judged against the same instant, so two cookies with the same expiry cannot land on different sides of the line. isExpired treats an expiry equal to now as expired, which is the same boundary the cookie store probably applies when it evicts. This needs a new java.util.Date import.

I considered leaving expired cookies out of DownloadRequest.setCookie entirely. That would be wrong. Writing the deletion is what makes the underlying store drop a cookie it already holds; skipping it would leave the old live cookie in place. So expired cookies are still written, just with a guaranteed expires attribute. I also considered removing the expired name from the data saved by DataItemsUtil for earlier responses. That store's removal semantics are defined elsewhere and probably not meant for this call, so I limit the fix to what this call collects. I also keep the saved format unchanged: the same domain key and the same name/value pairs, only fewer of them.

Building the Set-Cookie string moves into a private helper that takes the cookie and the expired flag and returns a String. The formatting fallback needs that flag, and the loop body becomes easier to read: decide expiry, update the collected pairs, build the string, store it under the chosen key. The store-key logic and both debug log lines stay exactly as they are. They call cookiesStr.toString(), which works unchanged now that cookiesStr is a String. The pattern becomes a named constant next to the fallback literal so both expiry formats are defined together.

The sync behaviour does not change. putItems still runs only when the map is non-empty, the map is cleared afterwards, and syncCookies runs once after the loop. The map can now end up empty even when isSyn was true and named cookies arrived, namely when every collected pair was later cancelled by an expired cookie. In that case nothing is saved, which is the point. The comment above that check says it runs when at least one cookie had both a name and a value. That is no longer exact, so I reword it: a pair is saved only when it came from an unexpired cookie and was not cancelled later in the same call.

The class header and the setCookies javadoc describe the cookie flow. I extend both to say that expired cookies are deletions, always carry a past expires attribute, and are never collected. The existing notes stay true and remain: a null cookies list fails on iteration, and an empty list still syncs.

Take a second example: isSyn true, and a response with "uid=42" (no expiry) followed by "uid=" expired an hour ago. Today the first cookie puts uid -> 42. The second is skipped for collection because its value is empty, so uid=42 is saved under the domain key while the store deletes uid. Under the new lines the first cookie puts uid -> 42, the second removes it, and the map ends empty, so putItems is not called. Both cookies still reach DownloadRequest.setCookie, the second with its past expires date.

The order matters for the reverse case. If the expired "uid=" comes first and a live "uid=7" follows, the removal is a no-op and then uid -> 7 is collected, so the live value wins. That is the same last-one-wins rule as before.

resetCookies and forceResetCookies are untouched. An expired ALIPAYJSESSIONID still triggers the reset path, which fits: a server deleting the session cookie is exactly when a reset is wanted.

A test should pin down several cases. First, with isSyn true, an expired cookie with a non-empty value is not passed to putItems. Second, an expired cookie removes an earlier same-named pair whether its own value is empty or not. Third, a live cookie after an expired one with the same name is collected. Fourth, a session cookie with no expiry is never treated as expired. Fifth, the string for an expired cookie contains "; expires=" with its own formatted date. Sixth, when formatting fails, an expired cookie gets the 1970 date while an unexpired one gets no expires attribute, and the error is logged in both cases. Finally, syncCookies still runs once for an empty list and for a list containing only expired cookies.

@@ -1,7 +1,9 @@
 /*
  * Copies response cookies into the DownloadRequest cookie store and records session-cookie resets
  * in RPC statistics. setCookies turns each Cookie into a Set-Cookie style string with its domain,
- * path, expiry, Secure and HttpOnly attributes. Under a config switch it stores that string by the
+ * path, expiry, Secure and HttpOnly attributes. A cookie whose expiry has already passed is a
+ * deletion: it always carries a past expires attribute, even when its own date cannot be
+ * formatted, and its name/value pair is never collected. Under a config switch it stores that string by the
  * cookie's dotted domain, otherwise by the request URL, and it can also collect name/value pairs
  * saved under a domain key. It syncs the store once at the end. forceResetCookies uses a config
  * switch and a URL check to decide whether to call resetCookies, which resets a feature switch and
@@ -15,6 +17,7 @@
 import app.util2.DataItemsUtil;
 import com.alipay.mobile.common.transport.http.DownloadRequest;
 
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -36,43 +39,37 @@
 public class CachedResourceLoader {
     private static final String TAG = "HttpWorkerCookieUtils";
 
+    // Pattern of the expires attribute written into each Set-Cookie string.
+    private static final String EXPIRES_PATTERN = "EEE, dd-MMM-yyyy HH:mm:ss z";
+    // Written for an expired cookie whose own expiry date cannot be formatted, so the store still
+    // treats it as a deletion instead of keeping it as a session cookie.
+    private static final String PAST_EXPIRES = "Thu, 01-Jan-1970 00:00:00 GMT";
+
     /**
      * cookies must be non-null because it is iterated directly; an empty list stores nothing but
-     * still triggers the final sync.
+     * still triggers the final sync. Every cookie is judged against one reference time taken when
+     * the call starts: a cookie already expired at that time is still written to the store, with a
+     * past expires attribute, but its name/value pair is not collected and it cancels any pair
+     * collected earlier under the same trimmed name.
      */
     public static void setCookies(List<Cookie> cookies, Context ctx, boolean isSyn, String requestUrl) {
         boolean useDomain = ConfigManager.getInstance().getConfig(ConfigConstants.SET_COOKIE_KEY_USE_DOMAIN_SWITCH, "T");
         LinkedHashMap<String, String> aliCookies = new LinkedHashMap<String, String>();
+        Date now = new Date();
         for (Cookie cookie : cookies) {
-            // Only pairs with a non-empty name and value are collected, both trimmed; a later
-            // cookie with the same trimmed name overwrites the earlier value.
-            if (isSyn && !TextUtils.isEmpty(cookie.getName()) && !TextUtils.isEmpty(cookie.getValue())) {
-                aliCookies.put(cookie.getName().trim(), cookie.getValue().trim());
-            }
-            StringBuilder cookiesStr = new StringBuilder();
-            cookiesStr.append(cookie.getName()).append("=").append(cookie.getValue());
-            if (!TextUtils.isEmpty(cookie.getDomain())) {
-                cookiesStr.append("; domain=").append(cookie.getDomain());
-            }
-            if (!TextUtils.isEmpty(cookie.getPath())) {
-                cookiesStr.append("; path=").append(cookie.getPath());
-            }
-            if (cookie.getExpiryDate() != null) {
-                try {
-                    // A formatting failure is logged and the cookie is still stored, just without
-                    // an expires attribute.
-                    String expires = DateUtils.formatDate(cookie.getExpiryDate(), "EEE, dd-MMM-yyyy HH:mm:ss z");
-                    cookiesStr.append("; expires=").append(expires);
-                } catch (Throwable e) {
-                    app.monitor.ErrorLogger.logException(e, new StringBuilder("expires format exception. "), TAG);
+            // A session cookie (no expiry date) is never expired.
+            boolean expired = cookie.getExpiryDate() != null && cookie.isExpired(now);
+            // Only pairs from unexpired cookies with a non-empty name and value are collected, both
+            // trimmed; a later cookie with the same trimmed name overwrites the earlier value, and
+            // a later expired cookie with that name removes it.
+            if (isSyn && !TextUtils.isEmpty(cookie.getName())) {
+                if (expired) {
+                    aliCookies.remove(cookie.getName().trim());
+                } else if (!TextUtils.isEmpty(cookie.getValue())) {
+                    aliCookies.put(cookie.getName().trim(), cookie.getValue().trim());
                 }
             }
-            if (cookie.isSecure()) {
-                cookiesStr.append("; Secure");
-            }
-            if (HttpUtils.isHttpOnly(cookie)) {
-                cookiesStr.append("; HttpOnly");
-            }
+            String cookiesStr = buildSetCookieString(cookie, expired);
 
             // Key by the cookie's domain (with a leading dot) when enabled, else by the request URL.
             if (useDomain) {
@@ -87,7 +84,8 @@
             }
         }
 
-        // Only saved when isSyn was true and at least one cookie had both a name and a value.
+        // Only saved when isSyn was true and at least one unexpired cookie had both a name and a
+        // value that no later expired cookie of the same name cancelled.
         if (!aliCookies.isEmpty()) {
             String domainKey = SwitchChecker.getDomainKey(requestUrl);
             DataItemsUtil.putItems(domainKey, aliCookies);
@@ -95,6 +93,44 @@
         aliCookies.clear();
         // Runs once after every cookie has been stored, not per cookie.
         DownloadRequest.syncCookies();
+    }
+
+    /**
+     * Builds the Set-Cookie style string for one cookie. An expired cookie always gets an expires
+     * attribute: its own date when that formats, otherwise a fixed past date, so the store deletes
+     * it rather than keeping it as a session cookie. A formatting failure on an unexpired cookie is
+     * logged and the cookie is written without an expires attribute.
+     */
+    private static String buildSetCookieString(Cookie cookie, boolean expired) {
+        StringBuilder cookiesStr = new StringBuilder();
+        cookiesStr.append(cookie.getName()).append("=").append(cookie.getValue());
+        if (!TextUtils.isEmpty(cookie.getDomain())) {
+            cookiesStr.append("; domain=").append(cookie.getDomain());
+        }
+        if (!TextUtils.isEmpty(cookie.getPath())) {
+            cookiesStr.append("; path=").append(cookie.getPath());
+        }
+        if (cookie.getExpiryDate() != null) {
+            String expires = null;
+            try {
+                expires = DateUtils.formatDate(cookie.getExpiryDate(), EXPIRES_PATTERN);
+            } catch (Throwable e) {
+                app.monitor.ErrorLogger.logException(e, new StringBuilder("expires format exception. "), TAG);
+            }
+            if (expires == null && expired) {
+                expires = PAST_EXPIRES;
+            }
+            if (expires != null) {
+                cookiesStr.append("; expires=").append(expires);
+            }
+        }
+        if (cookie.isSecure()) {
+            cookiesStr.append("; Secure");
+        }
+        if (HttpUtils.isHttpOnly(cookie)) {
+            cookiesStr.append("; HttpOnly");
+        }
+        return cookiesStr.toString();
     }
 
     /**
